GPIO input callbacks should fire only when one of the four inputs really changes. Today any differing byte in a GPIO frame triggers a report. A frame flagged as unsuccessful also becomes the comparison base, so the next good frame repeats states the listener already has. A frame too short to hold a reading throws while a callback is set.

Unsuccessful or short frames should be ignored: not reported, and not kept as the last GPIO state. The first good reading must still be reported, always with all four states as now. Listeners can then treat each call as a genuine change.

The GPIO callback is meant to be an edge notification. The Chinese comment above the comparison loop says it is called back only when a pin level changes, and the header comment makes much the same promise. The code in handleGpioData keeps a weaker one: it fires when any byte of the frame differs from the previous frame. Those two things coincide only as long as the input bits are the only thing that ever varies, and nothing in the method guarantees that.

The first cause is the loop itself. It walks every index of lastGpioState.getData() and compares it with cmd.data, including data[0], which is used as the type, and any byte after data[2]. The four inputs, however, come from bits 1 to 4 of the word built from data[1] and data[2]. A difference anywhere else produces a callback whose list is identical to the one the listener received before.

The second cause is what gets remembered. The assignment to lastGpioState sits after the callback decision and outside the success check, so a frame with bit 0 clear replaces the remembered frame even though it was never reported. Since bit 0 lives in data[2], a successful frame that follows a failed one always differs from it in at least that byte. Every failed frame is therefore followed by a report, whether or not a pin moved.

A concrete sequence shows it. Take data 00 00 0B, so cmdInt is 11, success is set and the states go out as 0,1,0,1 for GPIO1 to GPIO4. Then a failed frame 00 00 00 arrives: no callback, but it becomes lastGpioState. Then 00 00 0B arrives again. Today the loop finds a difference at index 2 and the listener gets 0,1,0,1 a second time. With the new condition the failed frame is not kept, the input bits of both good frames are 10, and nothing is sent.

The other case needs no failure at all. After 00 00 0B comes 00 00 2B, where only the 0x20 bit of the last byte is new. Today that counts as a change and the listener hears 0,1,0,1 again. Masking 43 with 0x1E gives 10, the same as for the frame before, so the new comparison stays silent. A true change still gets through: 00 00 09 masks to 8 rather than 10, and the list carries 1,1,0,1.

So the comparison moves to the decoded level. I mask cmdInt with GPIO_INPUT_MASK, 0x1E, which covers exactly the four bits tested when input1 to input4 are worked out, and compare that with the same bits of the last kept frame. It is a single integer comparison, which makes the loop and its break unnecessary. All four bits sit in the low byte, so the remembered side only needs data[2].

One alternative is to leave the loop alone and merely start it at index 1 or stop it after index 2. That would still react to bit 0 and to bits nobody decodes, so it treats only part of the problem. Another is to keep the last inputs in a separate private integer. I prefer to derive them from lastGpioState, because that field is public: if some other code clears it to force a fresh report, which is possible though I would have to check, that keeps working, whereas a second copy of the state could drift away from it.

The starting condition needs care. When lastGpioState is null there is nothing to compare, and the first good reading has to be reported even if all the input bits are zero. A small helper, lastGpioInputs, returns GPIO_NO_READING, which is -1, in that case. A masked value always lies between 0 and 0x1E, so it can never equal the marker. The helper gives the same answer if somebody has put a frame shorter than three bytes into the public field.

The present code also reports whenever the lengths of the two frames differ. That rule exists because a byte loop needs equal lengths, not because length means anything to a listener. With the bits compared directly, a longer frame carrying the same inputs is no longer news. If the inputs do differ, the length plays no part and the report goes out.

Short frames are the remaining gap. The existing comment already says data needs at least three bytes, yet nothing checks it, so with a callback set a two-byte frame fails on data[2] with an ArrayIndexOutOfBoundsException. Such a frame has no reading in it, which puts it in the same class as an unsuccessful one. I make the length the outer condition, so it is skipped before any decoding and never becomes the comparison base.

That outer condition takes the place of the callback check, and the callback check moves next to the comparison. The reason is that the success test has to govern what is kept even when handleGpioData runs without a callback; otherwise a failed frame could still slip in as the base by that route. A side effect is that the isSUccess debug line can now appear on a direct call without a callback, which I accept since it is only debug output.

Once the comparison is one condition, the two branches that build the GPIO1 to GPIO4 list collapse into one. They send the same four states in the same order and differ only in a detail of the debug text, so I keep the first and drop the second. The code that remembers a frame also gets simpler: create the holder and set its type if there is none, then set data and extra in either case. The type is still taken only when the holder is first created, as today, and the keeping still follows the callback, so the comparison sees the earlier frame.

What others can notice is limited to fewer callbacks and to the meaning of lastGpioState, which now holds the last successful frame rather than simply the latest one. Its comment and the header comment both have to say so, as both describe the old rule. The socket manager that polls GPIO frames through pollGpioCmd is not touched by this, since that method just takes the next frame off gpioCmdList and involves neither the comparison nor the remembered frame.

A test should drive handleGpioData with a recording callback. It should pin that a first good frame reports four entries, including one with all input bits clear; that a repeat is silent; that good, failed, same good gives one report in total; that a change in data[0] or in bit 0x20 alone gives none; and that 0B followed by 09 gives two, the second reading 1,1,0,1. It should also send a two-byte frame with the callback set and check that nothing is thrown, nothing is reported and lastGpioState is left as it was.

@@ -3,7 +3,8 @@
  * reply. Tag frames are parsed and handed straight to the inventory callback when one is set, or
  * queued raw in tagQueue otherwise. GPIO frames go to handleGpioData when a GPIO callback exists,
  * or wait in gpioCmdList for pollGpioCmd. Everything else goes into the inherited command cache.
- * handleGpioData keeps the previous GPIO frame so that the callback fires only on a change.
+ * handleGpioData keeps the last successful GPIO frame so that the callback fires only when one of
+ * the four inputs changes.
  */
 package rscja.uhf;
 
@@ -46,10 +47,17 @@
 	public GpioCommands tagParser = null;
 	public IUHFGPIOStateCallback gpioCallback =null;
 	/**
-	 * Previous GPIO frame, compared byte by byte with each new one; it stays null until the first
-	 * GPIO frame arrives.
+	 * Last GPIO frame that carried a reading; only its four input bits are compared with a new
+	 * frame. Failed or short frames never replace it, and it stays null until a good one arrives.
 	 */
 	public GpioFrame lastGpioState =null;
+
+	/** Shortest GPIO data that holds a reading: the type byte and the 16-bit state word. */
+	private static final int GPIO_DATA_LENGTH = 3;
+	/** Bits 1 to 4 of the state word, one for each of GPIO1..4. */
+	private static final int GPIO_INPUT_MASK = 0x1E;
+	/** Stands for "nothing to compare with"; masked input bits are never negative. */
+	private static final int GPIO_NO_READING = -1;
 
 	public UhfAxDataHandle(){
 
@@ -150,7 +158,8 @@
 	//解析GPIO数据
 	public final void handleGpioData(CmdPacket cmd) {
 		if (cmd != null) {
-			if(this.gpioCallback!=null){//回调
+			// A shorter frame cannot hold the state word, so it is ignored altogether.
+			if(cmd.data.length>=GPIO_DATA_LENGTH){
 				// Bytes 1 and 2 of data form a big-endian 16-bit word, so data needs at least 3
 				// bytes. For example, data[1]=0x00 and data[2]=0x0B give 11 (binary 1011): bit 0
 				// marks success, and the inputs read 1,0,1,0, which negate reports as GPIO1..4 =
@@ -166,12 +175,13 @@
 							+ negate(input1) + "  input2=" + negate(input2)
 							+ "  input3=" + negate(input3) + "  input4="
 							+ negate(input4));
-				// Frames with bit 0 clear never reach the callback, but they still replace
-				// lastGpioState below.
-				if (isSuccess == 1 && gpioCallback != null) {
-					// With no earlier frame, or one of a different length, there is nothing to
-					// compare, so all four states are reported.
-					if(lastGpioState==null||lastGpioState.getData().length!=cmd.data.length){
+				// A frame with bit 0 clear carries no reading: it is neither reported nor kept in
+				// lastGpioState, so the next good frame is compared with the last good one.
+				if (isSuccess == 1) {
+					// 只有引脚电平变化时才回调
+					// Other bytes and bits may differ without a report. The first reading always
+					// differs from GPIO_NO_READING, so it is always reported.
+					if(gpioCallback!=null && (cmdInt & GPIO_INPUT_MASK)!=lastGpioInputs()){
 						if(Logger.debug)
 							if(Logger.debug)
 								Logger.log(tag, "GPIOCallback  GPIO回调"  + "  input1="
@@ -189,53 +199,31 @@
 						list.add(gpio3);
 						list.add(gpio4);
 						gpioCallback.inputStateCallback(list);
-					}else{
-						// 只有引脚电平变化时才回调
-						for(int i=0;i<lastGpioState.getData().length;i++){
-							// Compares every byte, including data[0]; the first difference sends
-							// one report, and break stops further comparison.
-							if(lastGpioState.getData()[i]!=cmd.data[i]){
-								if (Logger.debug)
-									if(Logger.debug)
-										Logger.log(tag, "GPIOCallback  GPIO回调"  + "= input1"
-												+ negate(input1) + "  input2="
-												+ negate(input2) + "  input3="
-												+ negate(input3) + "  input4="
-												+ negate(input4));
-								ArrayList<GpioInputState> list = new ArrayList<>();
-								GpioInputState gpio1=new GpioInputState("GPIO1",negate(input1));
-								GpioInputState gpio2=new GpioInputState("GPIO2",negate(input2));
-								GpioInputState gpio3=new GpioInputState("GPIO3",negate(input3));
-								GpioInputState gpio4=new GpioInputState("GPIO4",negate(input4));
-								list.add(gpio1);
-								list.add(gpio2);
-								list.add(gpio3);
-								list.add(gpio4);
-								gpioCallback.inputStateCallback(list);
-								break;
-							}
-						}
-
 					}
-
-
+					// Runs after the callback decision, so the comparison above used the earlier
+					// frame; it also runs when no callback is set.
+					if(lastGpioState==null){
+						// The type comes from data[0] only when the holder is first created; later
+						// frames refresh only data and extra.
+						lastGpioState = new GpioFrame();
+						lastGpioState.setType(cmd.data[0]);
+					}
+					lastGpioState.setData(cmd.data);
+					lastGpioState.setExtra(cmd.frame);
 				}
-
-			}
-			// Runs after the callback decision, so the comparison above used the previous frame;
-			// it also runs when bit 0 is clear or no callback is set.
-			if(lastGpioState!=null){
-				lastGpioState.setData(cmd.data);
-				lastGpioState.setExtra(cmd.frame);
-			}else{
-				// The type comes from data[0] only when the holder is first created; later frames
-				// refresh only data and extra.
-				lastGpioState = new GpioFrame();
-				lastGpioState.setType(cmd.data[0]);
-				lastGpioState.setData(cmd.data);
-				lastGpioState.setExtra(cmd.frame);
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Input bits of the frame in lastGpioState, or GPIO_NO_READING when it holds no reading.
+	 */
+	private int lastGpioInputs() {
+		if (lastGpioState == null || lastGpioState.getData().length < GPIO_DATA_LENGTH) {
+			return GPIO_NO_READING;
+		}
+		// All four input bits lie in the low byte of the state word.
+		return lastGpioState.getData()[2] & GPIO_INPUT_MASK;
 	}
 
 	public CmdPacket pollGpioCmd() {
